The tlr bean can only be reached one row at a time, and only when the caller already knows all three key values: share code, date and type. There is no way to list the entries recorded for a share code, or for a share code and one type, without writing ad-hoc SQL elsewhere. There is also no way to clear them while keeping the audit logging that a single delete does. We need to list every row for a share code, optionally narrowed to one type and in date order, and to remove that same set with each removed row still logged.

Today the class is a classic one-row bean. retrieve, update and delete each mark s_sharecode, s_xdate and s_xtype as key fields. They build their statement through the BeanTable helpers and bind all four columns through assignParameters. retrieve then reads at most one row, and its own comment says that any further matching rows are ignored. To load anything, a caller has to fill in all three key members first. So the natural question "what has been recorded for this share code?" cannot be answered through this class at all.

That gap is the weakness I want to close. The table is keyed by share code, then date, then type. In practice the share code is the entity and date plus type describe individual entries under it. Listing the entries of a share code, or of a share code and one type, is the most basic read this table needs, beyond the exact-key lookup.

The first idea the code suggests is to reuse createQueryForRetrieve. I would call setKeyField("s_sharecode") alone and then loop over the result set instead of reading only the first row. I am not going to do that. The key fields are marked on the instance and never cleared in these lines. retrieve, update and delete all add the same three, and I do not know whether BeanTable accumulates them or resets them. If I mark only the share code on an instance that had earlier run retrieve, the query might still demand all three keys. Building a query whose shape depends on hidden state in the base class is fragile. I also need an ORDER BY clause, and there is no sign here that the BeanTable helpers can produce one.

So I will write the listing query with plain JDBC: a PreparedStatement on the connection the caller passes, which stays in the standard library. It selects exactly the four schema columns, so the existing fetchResult can fill each row. fetchResult reads the columns by name and calls super.fetchResult first. It already works on whatever result set createQueryForRetrieve produces, and a result set with the same four column names should satisfy it too, though the base-class half of that still has to be checked. Each row becomes a fresh TLRContent. That relies on the implicit no-argument constructor, and the BeanTable constructor probably runs initialize, so each instance gets its table and schema. The instance that retrieveAll is called on is not modified, which keeps it apart from the single-row state retrieve manages.

The table name now appears in two places: setTable in initialize and the new select. I will pull it into a TABLE_NAME constant and use it in both. This keeps the stored name exactly "tlr" while making sure the two cannot drift. The select prefix becomes a second constant built from it. Only the column list and table are fixed there. The where clause is appended at call time, because its shape depends on whether a type was given.

The filter semantics are simple. s_sharecode is always bound with "= ?". s_xtype is added as a second "= ?" only when the xtype argument is not null, so null means "all types". Rows come back ordered by s_xdate and then s_xtype. Dates ascend, which is what a history listing wants. The secondary order makes the result deterministic when one share code has several types on the same day. A null share code is not special-cased: "= ?" with a null parameter matches nothing in SQL, so the caller gets an empty list, which is honest.

Resources need care, because the existing retrieve only closes its result set on the normal path. In the new method the statement and result set are closed in a finally block. The result set is closed only if it was opened. The statement is always closed, so a failure in setString, executeQuery or fetchResult does not leak a cursor. I deliberately do not use the inherited close(rs) there. I do not know whether it also closes the owning statement, and closing both explicitly is unambiguous.

For removal, the tempting shortcut is a single "delete from tlr where s_sharecode = ?". I am not taking it, because it would bypass logging. delete calls logging(connection,"D") before executing, and logging probably records the current bean's values. A bulk statement has no bean per row, so the audit trail would silently lose every row removed this way. Instead deleteAll lists the rows with retrieveAll and calls delete on each instance. Every row then goes through the same key marking, the same parameter binding and the same "D" log call as a hand-made single delete. deleteAll returns the sum of the executeUpdate counts.

Summing the counts behaves sensibly in an edge case the retrieve comment hints at: several rows that share the same key values. If two such rows exist, the first delete removes both and the second then affects none. The total is still two, the number of rows actually gone, although logging runs twice. That matches how delete behaves today when called twice. deleteAll is also not atomic on its own. If the connection is in auto-commit mode and a later delete fails, the earlier rows are already gone. Transaction control belongs to the caller, as it does for the existing single-row methods, so I will state the row-by-row behaviour in the comment rather than open a transaction here.

A worked example makes the difference concrete. Take rows (A, 2020-01-02, X, p1) and (A, 2020-01-01, Y, p2). Today the only way in is to set share code A, date 2020-01-01 and type Y on a bean and call retrieve. That returns 1 and loads p2, and a caller that does not know the date and type learns nothing. With the new lines, retrieveAll(connection, "A", null) returns two beans, the 2020-01-01 row first and then the 2020-01-02 row. retrieveAll(connection, "A", "X") returns a single bean holding p1. retrieveAll(connection, "B", null) returns an empty list.

Continuing the example, deleteAll(connection, "A", "Y") loads the one Y row and deletes it through delete, logging once with "D", and returns 1. The X row stays. A following deleteAll(connection, "A", null) then removes the remaining row and returns 1. Nothing about retrieve, insert, update or delete themselves changes. Their bodies stay as they are, apart from the retrieve comment, which now points to the listing method for the multi-row case. The file's header comment also gains a sentence about the two new operations, so it keeps describing what the class does.

The new methods use generics and java.util collections. That means importing PreparedStatement, ArrayList and List, alongside the java.sql imports already present.

A test should pin down several things. The ordering by date with same-day ties broken by type. Null xtype meaning all types, while a given xtype narrows the result. An unknown or null share code giving an empty list rather than an exception. deleteAll returning the number of rows removed and calling logging with "D" once per row. And the statement and result set being closed even when fetchResult throws midway, which a mocked connection can verify.

@@ -3,7 +3,9 @@
  * s_xtype as key fields and s_cheqpname as the only other column. Before building their
  * statements, retrieve, update and delete each mark those three columns as keys, then bind all
  * four values through assignParameters. insert marks no keys and calls logging with "A" before
- * executing, and delete calls logging with "D".
+ * executing, and delete calls logging with "D". retrieveAll lists every row of one share code
+ * (optionally of one type) in date order, and deleteAll removes that same set row by row through
+ * delete, so each removed row is logged with "D" as well.
  */
 package com.fs.dev.smart.db;
 
@@ -12,15 +14,22 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLRContent extends BeanTable {
+
+	private static final String TABLE_NAME = "tlr";
+	private static final String SELECT_ALL =
+		"select s_sharecode, s_xdate, s_xtype, s_cheqpname from " + TABLE_NAME;
 
      protected void initialize(){
 	super.initialize();
-	setTable("tlr");
+	setTable(TABLE_NAME);
 
     addSchema("s_sharecode", Types.VARCHAR);
 	addSchema("s_xdate", Types.DATE);
@@ -100,7 +109,7 @@
 
 /**
  * Returns 1 when a row matches and 0 otherwise. Only the first row is read, so if several rows
- * share the key values, the rest are ignored.
+ * share the key values, the rest are ignored. Use retrieveAll to read every row of a share code.
  */
 public int retrieve(Connection connection) throws Exception
 {
@@ -154,4 +163,67 @@
 	logging(connection,"D");
 	return sql.executeUpdate(connection);
 }
-}
+
+/**
+ * Returns every row for the given share code, ordered by s_xdate and then s_xtype. When xtype is
+ * null, rows of all types are returned; otherwise only rows of that type. Each element is a
+ * separate, fully fetched instance, so this instance is left unchanged. An empty list means no
+ * row matched.
+ */
+public List<TLRContent> retrieveAll(Connection connection, String sharecode, String xtype) throws Exception
+{
+	StringBuffer buf = new StringBuffer(SELECT_ALL);
+	buf.append(" where s_sharecode = ?");
+	if (xtype != null)
+		{
+		buf.append(" and s_xtype = ?");
+		}
+	buf.append(" order by s_xdate, s_xtype");
+
+	List<TLRContent> rows = new ArrayList<TLRContent>();
+	PreparedStatement ps = connection.prepareStatement(buf.toString());
+	ResultSet rs = null;
+	try
+		{
+		ps.setString(1, sharecode);
+		if (xtype != null)
+			{
+			ps.setString(2, xtype);
+			}
+		rs = ps.executeQuery();
+		while (rs.next())
+			{
+			TLRContent row = new TLRContent();
+			row.fetchResult(rs);
+			rows.add(row);
+			}
+		}
+	finally
+		{
+		if (rs != null)
+			{
+			rs.close();
+			}
+		ps.close();
+		}
+	return rows;
+}
+
+/**
+ * Deletes every row for the given share code (and type, when xtype is not null) one row at a
+ * time through delete, so each removed row is logged with "D" just as a single delete is.
+ * Returns the number of rows deleted. The rows are not deleted atomically; transaction control
+ * is left to the caller's connection.
+ */
+public int deleteAll(Connection connection, String sharecode, String xtype) throws Exception
+{
+	int result = 0;
+	List<TLRContent> rows = retrieveAll(connection, sharecode, xtype);
+	for (int i = 0; i < rows.size(); i++)
+		{
+		TLRContent row = rows.get(i);
+		result += row.delete(connection);
+		}
+	return result;
+}
+}
